The drawing tests only prove that a stroke leaves some pixel somewhere. A pad that draws in the wrong place, or that wipes earlier strokes whenever a new one starts, would still pass. The test for clearing the signature never checks that the pad still accepts strokes after a clear. It also mixes two screens in one test, so a whiteboard failure shows up under the signature test's name. I want the tests to pin down where strokes land on both pads and that the signature pad works again after a clear. The whiteboard should be checked on its own to keep earlier strokes when a new one is drawn.

Today the pixel check is `drawsSomething`. It drops the view's background, lays the view out at 200 by 200, draws it into a new transparent ARGB_8888 bitmap, and returns true at the first pixel that is not 0. The one gesture the tests replay is `stroke`: down at (20, 20), a move to (150, 120), and up there. The signature test asserts nothing before the stroke, something after it, and nothing after a click on `binding.i`. The same method then builds the whiteboard activity, strokes `drawingPadBinding.c` and asserts that something is drawn.

That is a yes-or-no answer, and it hides several failures. Suppose a pad draws the path from raw screen coordinates instead of view-local ones, or offsets it by some padding. Then the stroke lands somewhere else in the 200 by 200 area and `drawsSomething` is still true. Suppose a pad calls `reset` on its path on every ACTION_DOWN. Then each new stroke erases the previous one, and the single-stroke test cannot notice. Suppose the clear handler leaves the pad unable to draw, for example because it nulls the bitmap it draws into or stops taking touches. The test stops right after the clear, so it would pass happily.

The first thing I need is a measure richer than a boolean. I split the rendering out of `drawsSomething` into a `render` helper that returns the bitmap. It keeps the same three steps and their comments: no background, a 200 by 200 layout, and drawing into a fresh ARGB_8888 bitmap. Next to it goes a scan that returns the bounding rectangle of every pixel that differs between two renders, or null when none does. A null "before" bitmap stands for the fully transparent starting bitmap, so for the signature pad the result is simply the bounds of everything painted. `drawsSomething` becomes a test of that result against null, which keeps its meaning and its name. The one cost is that it no longer stops at the first painted pixel. Bounds need every pixel, so the scan always covers all 40,000. That is cheap, and the comment saying it stops early has to go because it would no longer be true.

I chose to compare two renders rather than only scan for non-zero pixels because of the whiteboard. The current lines never assert that the whiteboard starts empty, and I have no grounds to demand that now; it may well paint a canvas colour or a grid. Measuring only what a stroke changes lets me check where the whiteboard stroke lands without adding a new claim about its idle look. For the signature pad, the existing `assertFalse(drawsSomething(pad))` already pins the empty start, so comparing against transparency is the same thing there.

To check position, I compare the changed rectangle with the box the gesture spans. For the default stroke that box runs from (20, 20) to (150, 120). Each side of the painted bounds must lie within a fixed margin of the matching side of that box. The margin has to cover a pen width drawn on both sides of the line, round caps, and any smoothing that makes the path fall a little short of its last point. I use 25 pixels, which allows a pen up to about 50 pixels wide and still rejects a stroke shifted by more than that. The margin is a named constant at the top of the class with a comment saying what it covers, so nobody takes it for a magic number inside the assertions.

Here is an example with a 10-pixel pen drawing exactly what was traced. The changed bounds come out near left 15, top 15, right 156, bottom 126, since right and bottom are exclusive. The differences from 20, 20, 150 and 120 are 5, 5, 6 and 6, all within 25, so the check passes. The old check passes for this case too. Now take a pad that draws the same stroke shifted by 60 pixels right and down. Its bounds are roughly left 75, top 75, right 216 cut down to 200, bottom 186. `drawsSomething` still says true, but the left side is 55 from 20, so the new assertion fails, as it should.

The assertion message is the rectangle's short string. When a side is off, the failure shows the bounds that were actually found rather than a bare "expected true". The helper also asserts that the bounds are not null first, which gives a clear failure when nothing was drawn at all. That needs a static import of `assertNotNull` and an import of `android.graphics.Rect`.

`stroke` needs a second form that takes the two end points, so the tests can draw elsewhere. The existing no-argument form stays and delegates with 20, 20, 150, 120. That keeps its timing of down, a move 10 ms later and up 20 ms after the start. The coordinates are ints, which widen to the floats `MotionEvent.obtain` takes. The javadoc of the old form mentions "the area that drawsSomething renders"; after the split the rendering lives in `render`, so I update that sentence.

For the signature pad, I extend the existing test after the clear. It draws a second stroke from (120, 150) to (180, 180) and requires the painted bounds to match that stroke alone. This checks two things at once. The pad must take strokes again after a clear. And nothing of the first stroke may come back, because the left side must be at least 95 and the top at least 125, while the first stroke started at (20, 20). A clear that only hides the old path until the next draw fails that. The checks already in the test stay exactly as they are.

The whiteboard part moves into its own test, keeping its comment that no clearing is checked on that screen. A failure there is then reported under a name that says whiteboard.

A separate test covers placement on both pads with the default stroke. The signature pad is measured against transparency. The whiteboard is rendered once before the stroke, and only the pixels that change are measured. Rendering before the stroke also lays the whiteboard out at 200 by 200 before any touch arrives. That matches how the signature pad is already exercised, since there `drawsSomething` runs first.

The last test draws two strokes on the whiteboard. After the default stroke it renders the board. Then it draws the second stroke from (120, 150) to (180, 180) and requires that the pixels that change lie within that stroke's box. If the board wiped the first stroke on the next touch, the erased pixels near (20, 20) would count as changed. The left and top sides would then fall far outside the margin and the test would fail. The two strokes do not overlap: the first reaches at most y 120 plus half a pen, and the second starts at y 150. So any repaint of shared pixels cannot confuse the measure.

An edge case I considered is a pad that smooths with midpoints and only finishes the path on ACTION_UP. Both stroke forms send the up at the end point, so such a pad still reaches the end of the box, within the margin. Another is a pad that paints translucent strokes, which could leave pixels whose ARGB value is non-zero but faint. The scan compares full pixel values, so those count as painted, as they did before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
+
+    /**
+     * Pixels that a stroke's painted area may reach beyond, or fall short of, the points it was
+     * traced through: room for the pen width, round caps and smoothing of the path.
+     */
+    private static final int MARGIN = 25;
 
     /**
      * Checks all tab state for one page, 0 or 1: d shows that page, only that page's label among g
@@ -90,18 +98,44 @@
 
     /**
      * Replays one gesture: down at (20, 20), a move to (150, 120) 10 ms later, and up there 20 ms
-     * after the start, all within the 200 by 200 area that drawsSomething renders.
+     * after the start, all within the 200 by 200 area that render draws.
      */
     private static void stroke(View view) {
+        stroke(view, 20, 20, 150, 120);
+    }
+
+    /**
+     * Replays one gesture from (x1, y1) to (x2, y2): down at the start, a move to the end 10 ms
+     * later, and up there 20 ms after the start.
+     */
+    private static void stroke(View view, int x1, int y1, int x2, int y2) {
         // MotionEvent times use the uptime clock; the final argument 0 is the meta state.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 150, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Asserts that the painted area reaches each side of the box spanned by (x1, y1) and (x2, y2)
+     * and strays no more than MARGIN beyond or short of it, so a stroke shows where it was traced.
+     */
+    private static void assertStrokeBounds(Rect painted, int x1, int y1, int x2, int y2) {
+        assertNotNull(painted);
+        String found = painted.toShortString();
+        assertTrue(found, Math.abs(painted.left - Math.min(x1, x2)) <= MARGIN);
+        assertTrue(found, Math.abs(painted.top - Math.min(y1, y2)) <= MARGIN);
+        assertTrue(found, Math.abs(painted.right - Math.max(x1, x2)) <= MARGIN);
+        assertTrue(found, Math.abs(painted.bottom - Math.max(y1, y2)) <= MARGIN);
     }
 
     /** Whether the view draws any pixel of its own (its background left out). */
     private static boolean drawsSomething(View view) {
+        return changedBounds(null, render(view)) != null;
+    }
+
+    /** Renders the view, without its background, into a new 200 by 200 bitmap. */
+    private static Bitmap render(View view) {
         // Dropping the background means only pixels the view draws itself are counted; the view
         // keeps no background for the rest of the test.
         view.setBackground(null);
@@ -111,16 +145,32 @@
         // the view.
         view.layout(0, 0, 200, 200);
         view.draw(new Canvas(bitmap));
-        // Scans all 40,000 pixels and stops at the first painted one, so an empty view costs a
-        // full scan.
+        return bitmap;
+    }
+
+    /**
+     * The smallest rectangle, right and bottom exclusive, around every pixel that differs between
+     * the two renders, or null when none does. A null before stands for a fully transparent
+     * bitmap, so the result then covers every painted pixel.
+     */
+    private static Rect changedBounds(Bitmap before, Bitmap after) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        // Scans all 40,000 pixels, since the bounds need every changed one and not just the first.
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    return true;
+                int old = before == null ? 0 : before.getPixel(x, y);
+                if (after.getPixel(x, y) != old) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return false;
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
@@ -135,11 +185,45 @@
         // After the click on i the pad must be empty again, so that click clears what the stroke
         // drew.
         assertFalse(drawsSomething(pad));
-
+        // The pad must still take strokes after a clear, and the picture must hold only the new
+        // stroke: nothing of the first one, which started at (20, 20), may come back.
+        stroke(pad, 120, 150, 180, 180);
+        assertStrokeBounds(changedBounds(null, render(pad)), 120, 150, 180, 180);
+    }
+
+    @Test
+    public void strokesAreDrawnOnTheWhiteboard() {
         // On this screen c only has to show the stroke; no clearing is checked.
         DrawingPadActivity whiteboard = Robolectric.buildActivity(DrawingPadActivity.class).setup().get();
         View board = (View) whiteboard.drawingPadBinding.c;
         stroke(board);
         assertTrue(drawsSomething(board));
     }
+
+    @Test
+    public void strokesAreDrawnWhereTheyWereTraced() {
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View pad = (View) signature.binding.m;
+        stroke(pad);
+        assertStrokeBounds(changedBounds(null, render(pad)), 20, 20, 150, 120);
+
+        // The whiteboard need not start empty, so only the pixels the stroke changes are measured.
+        DrawingPadActivity whiteboard = Robolectric.buildActivity(DrawingPadActivity.class).setup().get();
+        View board = (View) whiteboard.drawingPadBinding.c;
+        Bitmap before = render(board);
+        stroke(board);
+        assertStrokeBounds(changedBounds(before, render(board)), 20, 20, 150, 120);
+    }
+
+    @Test
+    public void aNewWhiteboardStrokeChangesOnlyItsOwnArea() {
+        DrawingPadActivity whiteboard = Robolectric.buildActivity(DrawingPadActivity.class).setup().get();
+        View board = (View) whiteboard.drawingPadBinding.c;
+        stroke(board);
+        Bitmap first = render(board);
+        stroke(board, 120, 150, 180, 180);
+        // Only the second stroke's area may change: the first stroke must stay as drawn, so
+        // erasing it would widen the changed area up to (20, 20).
+        assertStrokeBounds(changedBounds(first, render(board)), 120, 150, 180, 180);
+    }
 }
